The timer treats a listener reference whose listener has already been collected as if it were still live. `schedule` still posts a timeout for such a reference, `cancelIfAlive` leaves its queued messages in place, and `isCurrent`/`isNext` only test for null, so an emptied reference can still count as "current" or "next". A missing reference makes `cancelIfAlive` and `schedule` throw.

The timer should ignore references whose listener is gone. It should not post timeouts for them, and it should clear any that are already queued. A missing reference should never fail, and it should never be allowed to clear the whole message queue.

Today `MessageTimer` keeps two `ListenerRef` slots, `current` and `next`, and posts timeout messages on a main-looper `Handler`. Each message carries its `ListenerRef` as the object, so `handler.removeCallbacksAndMessages(ref)` cancels exactly that reference's timeout. The file already recognises that a reference can outlive its listener. `cancelIfAlive` looks at `ref.ref.get()` and only removes messages when the result is non-null. That is the only place the file applies this idea. Everywhere else, a cleared reference is handled exactly like a live one.

Look at `schedule`. It checks only `ref.counter`. For a reference whose listener has been collected and whose counter is 4000, it removes older messages and then posts a new one 4000 ms out. That message will wake `ResultMessageHandler`, which compares it against `current` and `next` and calls `cancelIfAlive`. That call returns false and does nothing. The whole round trip serves no purpose, and it repeats on every reschedule of the stale slot.

`cancelIfAlive` has the reverse gap. When the listener is gone it returns false and leaves the reference's pending messages in the queue. The dead reference therefore keeps producing callbacks for as long as timeouts remain queued for it. It is also the helper most likely to see odd input, because the message handler calls it with whatever object came out of a message. With a null reference, `ref.ref.get()` throws.

Null needs real care here, and not just to avoid an exception. `Handler.removeCallbacksAndMessages(null)` is documented to remove every callback and message on the handler. Every cleanup path I am about to add calls that method. If a null ever slipped through, it would silently drop the live current listener's timeout along with everything else. So any new path that removes messages has to rule out null before it reaches the handler.

`isCurrent` and `isNext` test only that the slot is non-null before calling `matches`. I do not have the body of `matches` in front of me. It probably compares the listener held in the reference with the one passed in. If so, a cleared reference compared against a null listener could report a match, and `isShowing(null)` would then answer true for a slot whose listener no longer exists. Whatever `matches` does exactly, nothing should match a slot whose listener is gone. `cancel` and `dismiss` go through `isCurrent`, so they inherit whatever it decides.

I want a single definition of "alive": the reference exists and `ref.ref.get()` is non-null. I will put it in one small private helper and use it in all four places. I prefer that to repeating the two-part condition inline, because the checks must never drift apart. The helper stays private so that no other class gains a new name to depend on. I considered nulling out stale `current` or `next` slots under the lock. I reject that, because promoting `next` into `current` clearly happens elsewhere, and `ResultMessageHandler` compares both fields against the message's reference. Changing which references sit in those fields is outside this task. The timer only needs to stop acting on dead ones.

`schedule` will return at once for a null reference. For a reference whose listener is gone, it will remove that reference's queued messages and return without posting anything. For a live reference, the existing counter logic runs unchanged: -2 posts nothing, a positive counter is the delay in ms, -1 gives 1500 ms, and 0 or any other negative gives 2750 ms. Take a live reference with counter 0. It still gets one message 2750 ms out, exactly as before. A collected reference with counter 4000 used to get a message 4000 ms out. Now it gets none, and any message already queued for it is removed. The existing comment on the delay rules stays accurate, because it only ever runs for live references.

`cancelIfAlive` will return false for null without touching the queue, which avoids the wipe-everything call. For any other reference, it will remove that reference's messages first and then report whether the listener is still alive. The return value stays exactly what the message handler gets today: true for a live reference, false for a collected one. The only new side effect is that a collected reference's leftover messages are cleared too. The method's name still fits, because its answer still depends on whether the listener is alive.

`isCurrent` and `isNext` become `isAlive(slot) && slot.matches(listener)`. For a live slot and a live listener, this is the same as before, since a live listener can only match a reference that still holds something. The only answers that change are those for slots whose listener has been collected, which now match nothing. As a result, `cancel` and `dismiss` do nothing for such a slot, and `isShowing` stops counting it. Both the file header and the class comment describe what the timer tracks, so I will extend each with a sentence saying that collected or missing references are ignored. The note above the helpers already says they take no lock, and that remains true with the new helper.

Some edge cases to keep in mind. A counter of -2 on a dead reference now also clears stale messages, which is harmless because an indefinite reference should have none. `schedule` is public and callers could reach it without holding `lock`. The new checks read only the reference they are given, so they add no shared state that would need the lock. `dismiss` calls `schedule(current)` only after `isCurrent` succeeds, so it now can never reach `schedule` with a dead `current` at all.

A test should pin down several behaviours. `cancelIfAlive(null)` returns false and leaves a live reference's pending message queued. `schedule` on a reference whose target has been cleared leaves no message for it and removes one posted earlier. `cancelIfAlive` on a cleared reference returns false and removes its messages. `isShowing` returns false when `current` holds a cleared reference. A live reference with counters 4000, -1 and 0 still gets delays of 4000, 1500 and 2750 ms.

@@ -2,7 +2,8 @@
  * Singleton that tracks a current and a next listener reference and posts delayed timeout messages
  * for them on a main-thread Handler. cancel, dismiss and isShowing hold lock while they consult
  * current and next. Each posted message carries the ListenerRef itself as its object, so removing
- * messages by that object cancels its pending timeout.
+ * messages by that object cancels its pending timeout. A ref whose listener has been collected,
+ * or a missing ref, is never matched, never scheduled and never used to clear the whole queue.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * Tracks the current and the next message listener and posts their timeout
- * messages on the main thread.
+ * messages on the main thread. Listeners that have already been collected are
+ * ignored.
  */
 public final class MessageTimer {
 
@@ -68,25 +70,40 @@
 
     /**
      * These helpers take no lock themselves, while cancel, dismiss and isShowing call isCurrent,
-     * isNext and schedule inside lock.
+     * isNext and schedule inside lock. They only read the ref they are given.
      */
     public final boolean cancelIfAlive(ListenerRef ref) {
-        if (ref.ref.get() != null) {
-            handler.removeCallbacksAndMessages(ref);
-            return true;
+        if (ref == null) {
+            // removeCallbacksAndMessages(null) would drop every pending timeout, not just one.
+            return false;
         }
-        return false;
+        // Pending messages are removed whether or not the listener is still alive, so a
+        // collected listener does not keep waking the handler. The result still tells the
+        // caller whether the listener is alive.
+        handler.removeCallbacksAndMessages(ref);
+        return isAlive(ref);
     }
 
     public final boolean isCurrent(Listener listener) {
-        return ((current != null) && current.matches(listener));
+        // A slot whose listener has been collected matches nothing.
+        return isAlive(current) && current.matches(listener);
     }
 
     public final boolean isNext(Listener listener) {
-        return ((next != null) && next.matches(listener));
+        // A slot whose listener has been collected matches nothing.
+        return isAlive(next) && next.matches(listener);
     }
 
     public final void schedule(ListenerRef ref) {
+        if (ref == null) {
+            return;
+        }
+        if (!isAlive(ref)) {
+            // The listener behind this ref has been collected, so a timeout would only wake the
+            // handler for nobody. Any message still queued for it is dropped as well.
+            handler.removeCallbacksAndMessages(ref);
+            return;
+        }
         if (ref.counter != -2) {
             // counter -2 schedules nothing. A positive counter is used directly as the delay in
             // ms, -1 gives 1500 ms, and 0 or other negatives give 2750 ms. For example, 4000 gives
@@ -97,4 +114,11 @@
             handler.sendMessageDelayed(Message.obtain(handler, 0, ref), delay);
         }
     }
+
+    /**
+     * A ref counts as alive only while it exists and its listener has not been collected.
+     */
+    private boolean isAlive(ListenerRef ref) {
+        return (ref != null) && (ref.ref.get() != null);
+    }
 }
